The back-key handling in the social sharing screen's text field does more work than it needs to on every key event. Each key press and release, including ordinary typing, builds a debug string that the logger then throws away. Holding back, or simply releasing it, calls the activity's back handling again after the press has already started closing the screen. Key handling should be as cheap as possible for normal typing. Back should reach the activity once per press, on the initial press. A press whose initial event went elsewhere will then no longer close the screen on release alone.

The text field in this screen is a small `EditText` subclass that overrides `onKeyPreIme`, so that back closes the screen instead of only hiding the keyboard. `onKeyPreIme` runs for every hardware key event that reaches the focused view before the input method sees it. That means every down and every up, for every key, for as long as the user is in the compose screen. It is the most frequently entered method in this class.

At present the override first calls `log("onKeyPreIme: " + keyCode)`. `log` is an empty static method, but the argument is still evaluated at the call site. Every key event therefore allocates a builder, formats the int and produces a new `String`, only for it to be discarded. After that it compares `event.getKeyCode()` against `KEYCODE_BACK` and either delegates to `super` or casts `getContext()` to `Activity` and calls `onBackPressed()`. It returns true in the back case.

The second cost is in the back branch. It does not look at the action or the repeat count. A single tap of back produces a down event with repeat count 0 and an up event, and both call `onBackPressed()`. The first call finishes the activity. The second asks a finishing activity to finish again, which means another round trip into the framework for nothing. Holding the key makes it worse. The system keeps delivering down events with a growing repeat count while the key stays held, and each one calls `onBackPressed()` again.

Two concrete cases show the difference. Typing the letter a (`KEYCODE_A`, 29) today builds "onKeyPreIme: 29" on the down and again on the up, reads the key code from the event twice, and then delegates to `super`. With the new lines nothing is built. The `keyCode` argument is compared once and the call goes straight to `super.onKeyPreIme`. A single tap of back (`KEYCODE_BACK`, 4) today builds "onKeyPreIme: 4" twice, casts the context twice and calls `onBackPressed()` twice. With the new lines no string is built. The context is cast at most once, and `onBackPressed()` runs exactly once, on the down event, while the up is consumed by returning true.

For the logging I want the string never to be built, not a cheaper logger. I add a package-level `static final boolean DEBUG = false` next to `TAG` and wrap the call in `if (DEBUG)`. Because it is a compile-time constant, the compiler drops the whole guarded block, concatenation included. Nothing is evaluated at runtime and the call stays in the source for whoever needs it while debugging.

I keep `log(Object)` exactly as it is, public, static and empty. Subclasses call it directly with string arguments, for example `log("postMedia")` and `log("sessionState: " + state)`. Those calls must keep compiling and behaving the same. I only add a comment on it saying that calls on frequent paths should sit behind `DEBUG`. I could make `log` itself check `DEBUG`, but that does nothing about the cost, which is in building the argument before the call.

I also considered a format-style overload that takes a format string and arguments. I reject it. It still boxes the int and allocates the varargs array on every event, and it is a generic logging change rather than something this view needs.

The order of the checks changes. The common case is a non-back key, so the method now tests `keyCode != KeyEvent.KEYCODE_BACK` first and returns `super.onKeyPreIme(keyCode, event)` immediately. For `onKeyPreIme` the `keyCode` argument is the event's key code, so using the parameter instead of `event.getKeyCode()` tests the same value. Typing therefore costs one int comparison on top of the framework's own work.

In the back branch I act only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`, the first down of a press. Every other back event, including auto-repeat downs and the up, returns true without calling the activity. Returning true in all back cases keeps the current behaviour that the input method never sees back. So the keyboard is still not merely dismissed, and the screen still closes on the initial press as it does today. I keep the existing comment about handling back before the input method, extend it to explain why repeats and the release are swallowed, and keep its note that the view relies on living in an Activity.

A simpler option would be to act on `ACTION_UP`, which is how the framework itself treats back. That would move the moment the screen starts closing from press to release, a visible difference the task does not ask for. Acting on the initial down keeps today's timing and only removes the duplicate calls.

The cast of `getContext()` to `Activity` now happens at most once per view. The result is kept in a private `mOwner` field, filled lazily the first time a back press is handled. I deliberately do not resolve it in the constructor. Today a context that is not an Activity, such as a layout preview, only fails when back is actually pressed. Casting during inflation would make construction throw in those cases, which is a new failure. The lazy cast keeps the existing `ClassCastException` behaviour at exactly the same point. It is not a null guard added for its own sake. The saving per press is small, but it keeps the back path free of repeated lookups and states the dependency in one place.

There is one edge case a caller can notice. If the down event of a back press was delivered to another view, for example because focus moved to this field while the key was held, today the release alone would still call `onBackPressed()`. With the new lines that release is consumed and does nothing, so the user presses back again. That seems acceptable, since only a press that starts in the field now closes the screen, and the task names the change. Separate presses behave as before. Each new press arrives with repeat count 0 and calls the activity again. That is no worse than today, where every event called it.

Nothing outside the nested view and the logging hooks changes. `onCreate`, `setMedia`, the text accessors, `getCharacterCount` and `getDialog` keep their code, and the text watcher the subclass passes in is still attached as before. No preference names, intent extras or layout ids are touched.

A test should drive `onKeyPreIme` on a `MyEditText` inside a stub activity that counts `onBackPressed()` calls. A back down with repeat 0 followed by an up should give one call and true both times. A down with repeat 0, then downs with repeat 1 and 2, then an up should still give one call, with every event returning true. A lone back up should give zero calls and true. A letter key down and up should give zero calls and return whatever `super` returns. With `DEBUG` false, the typing case should allocate nothing in the override.

@@ -33,6 +33,9 @@
 
 	public static final String TW_PREF = "twitter";
 	public static final String FB_PREF = "facebook";
+	// Compile-time switch for the debug log. While it is false the compiler drops every call
+	// guarded by it, together with the string that call would have built.
+	static final boolean DEBUG = false;
 	static String TAG;
 	TextView mCounter;
 	ProgressDialog mProgressDialog;
@@ -98,6 +101,8 @@
 		onBackPressed();
 	}
 
+	// The argument is evaluated even though nothing is written, so calls on frequent paths such
+	// as key handling should sit behind DEBUG.
 	public static void log(Object o) {
 	}
 
@@ -140,23 +145,35 @@
 
 	private static class MyEditText extends EditText {
 
+		// The activity that owns this view. It is resolved on the first handled back press rather
+		// than on every back event.
+		private Activity mOwner;
+
 		public MyEditText(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
 
 		@Override
 		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-			log("onKeyPreIme: " + keyCode);
-			final boolean result;
+			if (DEBUG) {
+				log("onKeyPreIme: " + keyCode);
+			}
+			// Almost every event here is ordinary typing, so it goes straight to the default
+			// handling without any further work.
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return super.onKeyPreIme(keyCode, event);
+			}
 			// Handling back before the input method means the back key leaves the screen instead
 			// of only hiding the keyboard. This relies on the view's context being an Activity.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				((Activity) getContext()).onBackPressed();
-				result = true;
-			} else {
-				result = super.onKeyPreIme(keyCode, event);
+			// Only the first down event of a press reaches the activity. Repeats while the key is
+			// held and the release are consumed without calling it again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (mOwner == null) {
+					mOwner = (Activity) getContext();
+				}
+				mOwner.onBackPressed();
 			}
-			return result;
+			return true;
 		}
 	}
 
